When vertical reporting is on but no vertical hash is known, the fingerprint bundle always carries the placeholder "no_hash" for v_fp_vertical. Some callers want to leave the key out in that case, so an unknown vertical is simply absent and, with nothing else to report, no bundle is produced. Make this a per-instance choice that callers set when they build it. Existing callers keep today's behaviour.

Today, whenever vertical reporting is not disabled, the vertical branch always writes something under v_fp_vertical. A real hash goes in as is. A null or empty one becomes the literal marker no_hash. The code cannot express "I have no vertical" except through that marker. A consumer that treats any present key as real data gets a fake value, and the bundle is never empty while vertical reporting is enabled. Because of the later isEmpty check, that means the callable never returns a SignalBundle wrapping null in that state, even when it has nothing real to say.

I want the marker to be a choice made when the callable is built, not something fixed in the body. The object already takes its inputs through the constructor and keeps them in a public final field, fingerprintSource. So a second public final boolean, markMissingVertical, set through a two-argument constructor, fits the existing shape. The one-argument constructor delegates with true, so every current construction, including the existing test that builds it with a null source, still sees no_hash exactly as now. I considered keying the behaviour off the settings object, next to isVerticalDisabled. But that would mean inventing a settings accessor I cannot rely on, and the choice belongs to whoever consumes this bundle, not to stored settings. Changing the marker text itself is out: the value is probably read on the receiving side.

Only the null-or-empty branch changes. When markMissingVertical is false, it puts nothing. The non-empty branch still writes the real hash, and the fingerprint and v_fp logic below is untouched. The final isEmpty check now matters in one more case: vertical reporting enabled, fingerprint disabled or null, and no vertical. In that case the result wraps null instead of a one-entry bundle. That matches the class comment's promise of null when nothing was added, so that comment stays true. The inline comment saying v_fp_vertical is present whenever vertical reporting is enabled becomes false without the marker, so I reword it to tie that guarantee to the flag.

Here is an example. Vertical reporting is enabled, fingerprint reporting is disabled, there is no record, and the settings vertical is "". Today the result holds {v_fp_vertical=no_hash}. With markMissingVertical true it is the same. With it false, extras stays empty and the SignalBundle wraps null. If the settings vertical is "abc", both settings give {v_fp_vertical=abc}. With fingerprint reporting also enabled and a fingerprint "f" from settings, the flag-off case gives fingerprint=f plus the v_fp entry the current logic already adds, but no v_fp_vertical.

A test should pin down three things. The one-argument constructor still yields no_hash for an empty vertical. The two-argument form with false omits the key and returns a null bundle when nothing else is present. A non-empty vertical is reported identically under both settings.

@@ -18,6 +18,9 @@
 public final class FingerprintBundleCallable implements Callable {
 
     public final FingerprintSignalSource fingerprintSource;
+
+    // When false, a missing vertical is left out instead of being sent as no_hash.
+    public final boolean markMissingVertical;
 
     @Override
     public final Object call() {
@@ -58,10 +61,13 @@
             }
             Bundle extras = new Bundle(1);
             if (!zzq.zzku().getSettings().isVerticalDisabled()){
-                // A null or empty vertical is sent as the marker no_hash, so v_fp_vertical is
-                // present whenever vertical reporting is enabled.
+                // A null or empty vertical is sent as the marker no_hash when markMissingVertical
+                // is set, so v_fp_vertical is then present whenever vertical reporting is enabled.
+                // Without the marker, a missing vertical adds nothing.
                 if (vertical == null || TextUtils.isEmpty(vertical)){
-                    extras.putString("v_fp_vertical", "no_hash");
+                    if (markMissingVertical){
+                        extras.putString("v_fp_vertical", "no_hash");
+                    }
                 }
                 else{
                     extras.putString("v_fp_vertical", vertical);
@@ -86,6 +92,13 @@
 
     public FingerprintBundleCallable(FingerprintSignalSource source){
 
+        this(source, true);
+    }
+
+    // markMissingVertical chooses whether a missing vertical is reported as no_hash or omitted.
+    public FingerprintBundleCallable(FingerprintSignalSource source, boolean markMissingVertical){
+
         fingerprintSource = source;
+        this.markMissingVertical = markMissingVertical;
     }
 }
